The duration picker builder accepts settings the dialog cannot handle. A missing title only fails later, inside the dialog, with an unclear resource error. An initial time below -1 or past the largest pickable duration is silently shown as a wrong value. Both should fail at the builder with a clear message.

The builder stores whatever it is given and only puts it into the arguments. The title id defaults to 0, and onCreateDialog calls getString on that id. If a caller forgets setTitleResourceId, getString(0) fails with a resource-not-found error. That happens while the fragment manager builds the dialog, long after the builder call, and the message says nothing about the missing title. The initial time is not checked either. onCreateDialog splits it with modulo and division and hands the parts to pickers whose ranges are fixed. With 20000 minutes, the split gives 20 minutes, 333 % 24 = 21 hours and 20000 / 1440 = 13 days. The day picker only goes up to MAX_DAY_VALUE, so the NumberPicker probably clamps or wraps that 13 and the user sees a different duration with no warning. With -30 minutes, minutes becomes -30 % 60 = -30, which no picker can show.

I want both mistakes to fail where they are made, in the builder, with messages that name the fix. That is why I am not adding a check in onCreateDialog: by then the fragment is already being shown and the faulty call is out of reach. I am also not clamping quietly, because that would hide a caller bug that today already gives a wrong display.

getInstance will throw IllegalStateException when titleId is still 0. setInitialTime will accept UNLIMITED_TIME or any value from MIN_VALUE up to the maximum, and throw IllegalArgumentException with the allowed range and the value it got otherwise. The maximum is built from MAX_DAY_VALUE, MAX_HOUR_VALUE, MAX_MINUTE_VALUE and Constants.MINUTES_IN_HOURS, the same figures the pickers use. With 60 minutes per hour that comes to 11519, as the constant's comment says. The builder comment that calls a title id of 0 a default must change, because it is now an error.

Callers pass UNLIMITED_TIME or durations the picker itself produced, so they probably keep working. Tests should check that 0, 11519 and -1 are accepted, that -2 and 11520 throw, and that getInstance without a title throws.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Fields left unset default to a title id of 0, an initial time of 0 and a hidden unlimited
-     * panel. No setter here assigns listener, so getInstance passes null and the listener comes
-     * from onAttach.
+     * A title resource id must be set, otherwise getInstance throws. Other fields left unset
+     * default to an initial time of 0 and a hidden unlimited panel. No setter here assigns
+     * listener, so getInstance passes null and the listener comes from onAttach.
      */
     public static class DurationPickerBuilder {
         private int titleId;
@@ -211,6 +211,10 @@
         private ITimeSetListener listener;
 
         public DurationPicker getInstance() {
+            if (titleId == 0) {
+                throw new IllegalStateException("DurationPicker needs a title: call setTitleResourceId "
+                        + "with a string resource id before getInstance");
+            }
             Bundle args = new Bundle();
             args.putBoolean("displayUnlimited", displayUnlimited);
             args.putInt("title", titleId);
@@ -233,6 +237,13 @@
         }
 
         public DurationPickerBuilder setInitialTime(int time) {
+            int maxTime = MAX_DAY_VALUE * 1440
+                    + MAX_HOUR_VALUE * Constants.MINUTES_IN_HOURS
+                    + MAX_MINUTE_VALUE;
+            if (time != UNLIMITED_TIME && (time < MIN_VALUE || time > maxTime)) {
+                throw new IllegalArgumentException("Initial time must be UNLIMITED_TIME or between "
+                        + MIN_VALUE + " and " + maxTime + " minutes, got " + time);
+            }
             initialTime = time;
             return this;
         }
